In the advert details Koin module, the mappers and view data factories are declared in one long flat list, scattered between routers, repositories, use cases and providers. Checking whether a mapper or view data factory is already declared, or deciding where a new one goes, means reading the whole block, and a forgotten or doubled declaration only shows up at runtime. Please restructure the module so that each of these two families is declared together in one place and the main block is shorter. Everything that resolves today must keep resolving with the same lifetime.

The module body registers its mappers and view data factories with one bare factory call each, and those calls follow no grouping. There are eight mapper declarations and fifteen view data factory declarations, all of the same form: factory with a named definition argument and no qualifier. Nothing in their placement tells a reader that they belong to two families.

The scatter is easy to measure. The mappers sit in six separate places: the average prices and view data mappers near the start of the affected stretch, then the params, payment services and infrastructure mappers, then the related adverts and articles pair, and finally the phones mapper. The view data factories sit in five places: a run of ten, the ad component on its own, the main and building params pair, the payment services component and the infrastructure component.

This matters because Koin looks definitions up by type at runtime, so the compiler does not help when a declaration is missing or doubled. The reader has to do the checking, and an interleaved list makes that harder than it needs to be. Someone adding a mapper today has no obvious place for it, so it probably lands next to whatever feature they are working on, and the scatter grows.

I want the two families each to live in one private extension function on Module, called from the main block where the first of their members stands now. That position already holds two mappers followed by ten view data factories, so the two calls replace the largest run directly. The other members leave their present places, and the routers, repositories, use cases and providers around them stay as they are.

An extension function on Module is the natural unit here. The module lambda has a Module as its receiver, so a call inside it passes that same object on, and factory inside the helper resolves to the same function with the same type inference. The registrations therefore go into the same module, and advertDetailsModule remains the single value that has to be loaded.

The tempting alternative is to shorten the repetition itself by handing all definitions to one helper as a vararg and looping over them. I reject that because factory takes its type from the definition it is given, through a reified type parameter. In a loop over a mixed list the element type collapses to a common supertype, probably Any, and every definition would be registered under that type. It would compile and then fail to resolve anything useful, so each definition keeps its own call.

Another alternative is to create two more Koin modules and include them. That is heavier: either the application startup has to load more modules, or I rely on a way of composing modules whose availability depends on the Koin version. It also puts more names into the package for no gain. Private functions in the same file leave the outside of the file exactly as it was.

Which declarations belong where follows from their names. Anything ending in MapperDefinition goes to the mapper group, and that includes AdvertDetailsViewDataMapperDefinition, which mentions view data but is a mapper. Anything ending in ViewDataFactoryDefinition goes to the other group. AdvertDetailsAdProviderFactoryDefinition and AuthorProviderFactoryDefinition also contain the word factory, but they are provider factories and not view data factories, so they stay in the main block beside the two params provider declarations.

Take a request for the type produced by AdvertPhonesMapperDefinition as an example. Under the present lines it is registered by a factory call just before GetAdvertPhonesUseCaseDefinition, so two requests run the definition twice and each consumer receives the result of its own run. Under the new lines the same factory call sits last in the mapper helper, and two requests again run the definition twice. Only the place of the registration differs.

A second example is the type behind HeaderGalleryComponentViewDataFactoryDefinition, which today is the last of the run of ten. It becomes the tenth entry of the view data helper, followed by the ad component, main params, building params, payment services and infrastructure ones. I keep the relative order within each family, so someone comparing the lists can go down both in step and see that nothing is lost.

The registration order across the whole module does change slightly. The phones mapper, for instance, is now registered before the PhotoGalleryRouterDefinition call, where earlier it came much later. For distinct types that has no effect, since a definition is looked up at request time and not while the module is being built. It could only matter if two definitions were registered for the same type, where order may decide which wins. The definition names are all different, so that is probably not the case, but it is worth confirming from the types they declare.

The lifetimes need care too. Every declaration I move is a plain factory today and remains a plain factory. The single for the PHONE_CLICK_OBSERVABLE qualifier is the last statement of the main block and stays there with its comment. The scoped infrastructure declaration also stays put; only the mapper and the component factory ahead of it leave, so the comment about the scope still describes what follows it.

Each helper gets a short comment saying what belongs in it and why the group is kept together, because the grouping only pays off if the next person respects it. The comments also state that each request builds a new instance, which follows from factory and is worth having where the declarations are. I keep the explicit definition argument name and the blank line between declarations, so the helpers read like the rest of the block.

For testing, the useful check is one that loads the module with its companions and resolves every mapper and view data factory type once, which catches a declaration dropped on the way. Asking for one of them twice and asserting that the instances differ would pin the factory lifetime, provided the definition itself builds a new object. If the project already has a Koin graph check, it probably covers the first part without any new test, and the callers of the module need no adjustment.

@@ -59,10 +59,83 @@
 
     factory(definition = GetAdvertDetailsUseCaseDefinition)
 
+    declareMappers()
+
+    declareViewDataFactories()
+
+    factory(definition = PhotoGalleryRouterDefinition)
+
+    factory(definition = AdvertDetailsAdProviderFactoryDefinition)
+
+    factory(definition = AuthorProviderFactoryDefinition)
+
+    factory(definition = YandexBannerParamsProviderDefinition)
+
+    factory(definition = AdMobParamsProviderDefinition)
+
+    factory(definition = AdvertApiRepositoryDefinition)
+
+    factory(definition = AdvertAppRepositoryDefinition)
+
+    factory(definition = ServiceHelperDefinition)
+
+    factory(definition = GetAdvertPaymentServicesUseCaseDefinition)
+
+    factory(definition = AdvertDetailsAnalyticsFacadeDefinition)
+
+    // Instances here exist only while a scope with this name is open. A new scope gets a fresh
+    // infrastructure repository and closing the scope releases it, so it cannot be resolved from
+    // outside that scope.
+    scope(named(ADVERT_DETAILS_ACTIVITY_SCOPE)) {
+        scoped(definition = AdvertInfrastructureRepositoryScopedDefinition)
+    }
+
+    factory(definition = AdvertViewCountRepositoryDefinition)
+
+    factory(definition = AdvertDetailsRouterDefinition)
+
+    factory(definition = AddViewCountToAdvertsUseCaseDefinition)
+
+    factory(definition = AdvertDetailsTitleProviderDefinition)
+
+    factory(definition = GetAdvertPhonesUseCaseDefinition)
+
+    factory(definition = AdvertDetailsNpsViewControllerDefinition)
+
+    // Shared by name rather than type, so every injection site must request it with the same
+    // qualifier string; a bare Observable<FraudMessageDialogSourceScreen> request will not find
+    // this instance. Being single, all consumers see the same object for the life of the Koin
+    // container.
+    single(named(PHONE_CLICK_OBSERVABLE), definition = FraudMessageObservableDefinition)
+}
+
+/**
+ * All mappers of the module, kept together so that a missing or repeated declaration is easy to
+ * spot. Each request builds a new mapper.
+ */
+private fun Module.declareMappers() {
     factory(definition = AdvertAveragePricesMapperDefinition)
 
     factory(definition = AdvertDetailsViewDataMapperDefinition)
 
+    factory(definition = AdvertParamsMapperDefinition)
+
+    factory(definition = AdvertPaymentServicesMapperDefinition)
+
+    factory(definition = AdvertInfrastructureMapperDefinition)
+
+    factory(definition = RelatedAdvertsMapperDefinition)
+
+    factory(definition = GidArticlesMapperDefinition)
+
+    factory(definition = AdvertPhonesMapperDefinition)
+}
+
+/**
+ * All view data factories of the module, kept together for the same reason as the mappers. Each
+ * request builds a new view data factory.
+ */
+private fun Module.declareViewDataFactories() {
     factory(definition = MapComponentViewDataFactoryDefinition)
 
     factory(definition = HeaderComponentViewDataFactoryDefinition)
@@ -83,70 +156,13 @@
 
     factory(definition = HeaderGalleryComponentViewDataFactoryDefinition)
 
-    factory(definition = PhotoGalleryRouterDefinition)
-
     factory(definition = AdMobComponentViewDataFactoryDefinition)
-
-    factory(definition = AdvertDetailsAdProviderFactoryDefinition)
-
-    factory(definition = AuthorProviderFactoryDefinition)
-
-    factory(definition = YandexBannerParamsProviderDefinition)
-
-    factory(definition = AdMobParamsProviderDefinition)
 
     factory(definition = MainParamsComponentViewDataFactoryDefinition)
 
     factory(definition = BuildingParamsComponentViewDataFactoryDefinition)
 
-    factory(definition = AdvertParamsMapperDefinition)
-
-    factory(definition = AdvertApiRepositoryDefinition)
-
-    factory(definition = AdvertAppRepositoryDefinition)
-
-    factory(definition = AdvertPaymentServicesMapperDefinition)
-
     factory(definition = PaymentServicesComponentViewDataFactoryDefinition)
 
-    factory(definition = ServiceHelperDefinition)
-
-    factory(definition = GetAdvertPaymentServicesUseCaseDefinition)
-
-    factory(definition = AdvertDetailsAnalyticsFacadeDefinition)
-
-    factory(definition = AdvertInfrastructureMapperDefinition)
-
     factory(definition = InfrastructureComponentViewDataFactoryDefinition)
-
-    // Instances here exist only while a scope with this name is open. A new scope gets a fresh
-    // infrastructure repository and closing the scope releases it, so it cannot be resolved from
-    // outside that scope.
-    scope(named(ADVERT_DETAILS_ACTIVITY_SCOPE)) {
-        scoped(definition = AdvertInfrastructureRepositoryScopedDefinition)
-    }
-
-    factory(definition = AdvertViewCountRepositoryDefinition)
-
-    factory(definition = AdvertDetailsRouterDefinition)
-
-    factory(definition = RelatedAdvertsMapperDefinition)
-
-    factory(definition = GidArticlesMapperDefinition)
-
-    factory(definition = AddViewCountToAdvertsUseCaseDefinition)
-
-    factory(definition = AdvertDetailsTitleProviderDefinition)
-
-    factory(definition = AdvertPhonesMapperDefinition)
-
-    factory(definition = GetAdvertPhonesUseCaseDefinition)
-
-    factory(definition = AdvertDetailsNpsViewControllerDefinition)
-
-    // Shared by name rather than type, so every injection site must request it with the same
-    // qualifier string; a bare Observable<FraudMessageDialogSourceScreen> request will not find
-    // this instance. Being single, all consumers see the same object for the life of the Koin
-    // container.
-    single(named(PHONE_CLICK_OBSERVABLE), definition = FraudMessageObservableDefinition)
 }
